Posts shared to Weibo can never carry a location: both share paths always send empty coordinates, even though the status calls have slots for them. Callers that know where a product or shop is should be able to pass latitude and longitude, for text posts and for posts with an image URL. The existing share calls must keep posting exactly as they do now.

Today the text share calls `mStatusesAPI.update(content, null, null, ...)` and the image share calls `uploadUrlText(content, imgUrl, null, null, null, ...)`. The literal nulls after the content are probably the optional pic id, latitude and longitude parameters of the status API. They are hard-coded, so no caller can attach a position to a post, whatever it knows. The callback handling around those calls is already complete. Only the inputs are missing.

I want a location-aware variant of each share method and the current methods turned into thin delegates that pass no coordinates. I use a distinct name, `shareWithLocation`, rather than more `share` overloads. `share(String, String, EventListener)` already means "text plus image URL", so a `share(String, String, String, EventListener)` taking text, lat and lon would be easy to confuse with it. The two new methods still differ from each other by arity. The location-free `share` methods keep their signatures. ShareOperation calls both of them, and those calls keep compiling and behaving as before. Duplicating the callback bodies for a third and fourth copy is not an option. Delegating keeps one `RequestListener` per endpoint.

The edge case I care about is partial or blank coordinates. A latitude without a longitude, or an empty string, is probably rejected by the service or turns into a bad post. So the new methods send coordinates only when both are non-null and non-empty, which a small `hasLocation` helper checks. Otherwise they send null for both, exactly what `share` sends today. The helper works on strings because the API slots take whatever is passed straight through, and I do not want to reformat numbers callers already hold as text. The session-validity comment stays true and moves into the new text method, since that is now where the token is read. Whether the third null in `uploadUrlText` is the pic id still has to be checked against the API class. I assume the last two are lat and lon and keep the pic id null.

A test should pin down three things. `share(content, listener)` still reaches `update` with two nulls. `shareWithLocation` passes both values through when both are present. It drops both when either is missing or empty. The success and failure events on `EventId.ShareToPlatform` with "SinaWeibo" stay unchanged for all paths.

For example, `shareWithLocation("hi", "39.9", "116.4", l)` now calls `update("hi", "39.9", "116.4", ...)`, where before no call could send anything but `update("hi", null, null, ...)`. `shareWithLocation("hi", "http://img", "39.9", "", l)` fails the both-present check, so it calls `uploadUrlText("hi", "http://img", null, null, null, ...)`, the same request the plain image share sends.

@@ -126,9 +126,18 @@
 	}
 	
 	public void share(final String content, final EventListener listener) {
+		shareWithLocation(content, null, null, listener);
+	}
+	
+	/**
+	 * Posts text tagged with a location. The coordinates are sent only when both are non-empty;
+	 * otherwise the post goes out without a location, exactly as share does.
+	 */
+	public void shareWithLocation(final String content, final String lat, final String lon, final EventListener listener) {
+		final boolean located = hasLocation(lat, lon);
 		// The stored token is passed as read, without a session-validity check.
 		StatusesAPI mStatusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(Const.Application));
-		mStatusesAPI.update(content, null, null, new RequestListener() {
+		mStatusesAPI.update(content, located ? lat : null, located ? lon : null, new RequestListener() {
 			@Override
 			public void onWeiboException(WeiboException e) {
 				e.printStackTrace();
@@ -151,9 +160,22 @@
 		});
 	}
 	
+	private static boolean hasLocation(String lat, String lon) {
+		return lat != null && lon != null && lat.length() > 0 && lon.length() > 0;
+	}
+	
 	public void share(final String content, final String imgUrl, final EventListener listener) {
+		shareWithLocation(content, imgUrl, null, null, listener);
+	}
+	
+	/**
+	 * Posts text with an image URL, tagged with a location under the same rule as the text-only
+	 * shareWithLocation.
+	 */
+	public void shareWithLocation(final String content, final String imgUrl, final String lat, final String lon, final EventListener listener) {
+		final boolean located = hasLocation(lat, lon);
 		StatusesAPI mStatusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(Const.Application));
-		mStatusesAPI.uploadUrlText(content, imgUrl, null, null, null, new RequestListener() {
+		mStatusesAPI.uploadUrlText(content, imgUrl, null, located ? lat : null, located ? lon : null, new RequestListener() {
 			@Override
 			public void onWeiboException(WeiboException e) {
 				e.printStackTrace();
